A bottom card can hold only one body for as long as it is open. Its layout is inflated once, and the back button in the title bar always closes the whole card. A card that wants to lead to a detail or rules screen has no way to do so without opening another card. Let subclasses show a further body, with its own title, over the current one. The back button should then return to the previous body and title, and close the card only from the first body. Cards with a single body must behave as they do today.

The body is inflated in `onViewCreated` from `contentLayoutId` through a `ViewStub`, and the result is stored in `contentView`, which `getContentView` returns. A `ViewStub` inflates only once, because inflating takes the stub out of the hierarchy and puts the inflated view in its place. Nothing after that point offers a way to change the body. The click listener on `go_back` calls `dismiss()` unconditionally, so even a subclass that swapped views by hand would have a back button that closes everything.

The need is therefore a small stack inside the card. Each entry has to remember the body that is covered and the title that belonged to it, because the title bar is shared and the new body brings its own text. I keep these pairs in `coveredContents`, with the first body at the bottom. The body on screen stays in `contentView`, so `getContentView` keeps one simple meaning: it returns the body that is currently showing.

To replace a body I do what the `ViewStub` does. `swapContent` takes the old view's index and layout parameters, removes it from its parent and adds the new view at the same index with the same parameters. The new body then sits exactly where the first one sat, whatever kind of parent the card layout uses. The alternative is to leave covered bodies attached and hide them. That would need two attached views to share one `LayoutParams` object, or a copy that depends on the parent's class, and equal view ids in two bodies would make lookups from the root ambiguous.

Removing the covered body has a cost that the KDoc has to state: `requireView().findViewById` does not find its views until it comes back. This matters because cards such as `CheckInRuleFragment` destroy their web view through exactly that kind of lookup. They have a single body and never push another, so they are unaffected. For cards that do push, `onDestroyView` pops back to the first body before it calls `super`, so a subclass that calls `super.onDestroyView()` first can still look up its own views afterwards. A subclass that looks them up before that call must keep its own reference.

Take a card titled "History" that leads to a body titled "Rules". Under the present lines only the first body can appear, and a tap on `go_back` runs `dismiss()`. Under the new lines, `pushContent` stores the first body together with "History", swaps the views and sets the title to "Rules". The first tap on `go_back` makes `popContent` restore the body and "History" and return true, so the card stays open. The second tap finds `coveredContents` empty, gets false and reaches `dismiss()`. A card that never pushes takes that second path on its first tap, which is today's behaviour.

The covered view is kept as an object and not inflated again, so a scroll position or typed text in it is still there when the user returns. A title assigned while a second body is showing belongs to that body and is dropped when it is popped, which is what a shared title bar should do. Returning a Boolean from `popContent` also serves cards that hide the title bar: they have no back button, but a control in their own body can call it.

Two misuses need a clear answer. Pushing before the view exists, or after it is gone, fails in `requireView()` with its usual `IllegalStateException`. Pushing in a card whose `contentLayoutId` is null has no body to take a position from, so it throws the same exception type with its own message. I prefer that to silently ignoring the call, because the subclass would otherwise go on to set up a body that never appears.

The stack lives only in memory. If the same fragment instance gets a new view, unwinding in `onDestroyView` means that it starts at the first body with the first title, and no stale views remain in the list. A newly created instance starts at the first body as well. The system back key is probably handled by the dialog and not by this class, so it most likely still closes the whole card. I limit this change to the title bar's button.

A test should push two bodies and pop both, checking `getContentView`, the title text and the body's index in its parent at each step. It should also check that a tap on `go_back` dismisses only when nothing is covered, and that a card without a body throws on a push. A last case should destroy the view while a second body is open, and then expect the first body and its title to be back.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet card with an optional title bar and a subclass-chosen body layout
  * inflated into a ViewStub. Its height is the screen height minus a top margin dimension, and its
- * parent background is made transparent.
+ * parent background is made transparent. Further bodies can be pushed over the first one, each with
+ * its own title; the back button returns through them before it closes the card.
  */
 package com.tencent.wetalk.widget
 
@@ -26,6 +27,11 @@
             }
         }
 
+    private class CoveredContent(val view: View, val title: CharSequence?)
+
+    // Bodies below the one on screen, the first body at index 0.
+    private val coveredContents = mutableListOf<CoveredContent>()
+
     private var contentView: View? = null
     /**
      * Subclasses override this to supply a body; null leaves the stub empty, and getContentView
@@ -39,6 +45,31 @@
 
     protected open fun shouldShowTitleBar() = true
 
+    /**
+     * Shows another body in place of the current one and returns its view. The covered body is kept,
+     * but requireView().findViewById does not find its views until popContent brings it back.
+     */
+    protected fun pushContent(layoutId: Int, contentTitle: CharSequence?): View {
+        val inflater = LayoutInflater.from(requireView().context)
+        val current = contentView ?: throw IllegalStateException("Fragment $this has no content to cover")
+        val next = inflater.inflate(layoutId, current.parent as ViewGroup, false)
+        coveredContents.add(CoveredContent(current, title))
+        swapContent(current, next)
+        title = contentTitle
+        return next
+    }
+
+    /**
+     * Returns to the previous body and its title; false when the first body is already showing.
+     */
+    protected fun popContent(): Boolean {
+        val covered = coveredContents.lastOrNull() ?: return false
+        coveredContents.removeAt(coveredContents.lastIndex)
+        swapContent(contentView!!, covered.view)
+        title = covered.title
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_bottom_card, container, false)
 
@@ -51,7 +82,9 @@
             requireView().findViewById<ImageView>(R.id.go_back).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.title_bar_divider).visibility = View.VISIBLE
 
-            requireView().findViewById<ImageView>(R.id.go_back).setOnClickListener { dismiss() }
+            requireView().findViewById<ImageView>(R.id.go_back).setOnClickListener {
+                if(!popContent()) dismiss()
+            }
             requireView().findViewById<TextView>(R.id.title_view).text = title
         } else {
             requireView().findViewById<TextView>(R.id.title_view).visibility = View.GONE
@@ -61,7 +94,7 @@
 
         contentLayoutId?.let {
             // The layout must be set before inflate, and a ViewStub inflates only once;
-            // contentView keeps the inflated view.
+            // contentView keeps the inflated view until pushContent covers it.
             requireView().findViewById<ViewStub>(R.id.content_view).layoutResource = it
             contentView = requireView().findViewById<ViewStub>(R.id.content_view).inflate()
         }
@@ -82,4 +115,21 @@
      * The view from onCreateView; throws when there is none yet or any more.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    override fun onDestroyView() {
+        // Unwind to the first body, so that its views can be found again and a later view starts there.
+        while(popContent()) {
+        }
+        super.onDestroyView()
+    }
+
+    // Like ViewStub, the new view takes over the index and layout params of the old one.
+    private fun swapContent(from: View, to: View) {
+        val parent = from.parent as ViewGroup
+        val index = parent.indexOfChild(from)
+        val params = from.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(to, index, params)
+        contentView = to
+    }
 }
